The level-selection test follows a new player into level 2 only. Of the lock rules it checks just one pair of positions: position 3 is open and position 4 is locked. A regression that unlocked a later level, or sent an open level to the wrong maze, would still pass. The test also never confirms that the stored trophy count after the second solve is three, or that a solve on level 2 leaves level 1 alone. I want the suite to cover the whole list for a new player and every open level, and to check the stored trophies directly.

The single test zeroes the static trophyData, clicks Play, and builds SelectionActivity from the started intent. It then probes the adapter at exactly two places: isEnabled(3) is true and isEnabled(4) is false. It reads the locked text of item 4, confirms a click on it starts nothing, and then follows item 1 into the maze. The file's own header says an unset "ule" leaves levels 1 to 4 open. Only the boundary between the fourth and fifth levels is exercised, though. Every position after 4 could change to enabled and the test would not notice, and positions 0 and 2 are never clicked at all.

The trophy half has the same weakness. After the zero-step solve the only check is the rendered string for item 1 after a pause and resume. The comment already states that the zero-step solve "leads to three". The byte in AppHelper.trophyData[1] is checked only after the first solve, where it is 1. Nothing checks that scoring level 2 leaves trophyData[0] unchanged.

I could lengthen the existing method with a loop over positions. That would bury a sweep inside a story test that also drives MazeActivity, calls private methods by reflection and pauses the selection controller. A failure in the sweep would then read as a failure of the level-two walkthrough. Separate tests keep each failure specific. They need the same new-player start, though: zero trophyData, set up PlayActivity, click buttonPlay, and build SelectionActivity from the next started intent. I will put that in one private static helper that returns the ActivityController. The existing test keeps its inline steps because it asserts on "mt" and on the intent's class name along the way, and I do not want to weaken or move those checks.

The first new test walks every position from 0 to levels.getCount() - 1. Positions below 4 must be enabled and the rest disabled, with the position included in the assertion message so a failure names its slot. For each locked position the item must equal (position + 1) + "\n" + the locked string. This is the format the existing test already pins for position 4. A click on each locked position must leave getNextStartedActivity() null. I do not assert anything about "mn" on locked clicks, because the current test does not establish whether a locked click touches it.

The second new test clicks positions 0 through 3 in turn. Each click must store "mn" equal to the position and start MazeActivity. Building that activity and draining the queue must then give the title "Maze " followed by position + 1. For position 1 this yields "Maze 2", which is exactly what the existing test asserts, so the loop extends a rule the file already relies on rather than inventing one. I leave row and column counts out of the loop because only the level-2 dimensions, 10 and 8, are known from the file. getNextStartedActivity consumes the intent it returns, so each iteration sees only its own start.

In the existing test I add two assertions right after the second showSolvedDialog call. trophyData[1] must be 3, and trophyData[0] must still be 0. Both run before controller.pause().resume(), so they check the stored state independently of how SelectionActivity renders it.

A worked example: on a new player the adapter reports trophyData.length items. For position 7 the sweep expects isEnabled(7) false and the item "8\n" plus the locked text. Today only position 4 is ever held to that. For position 2 the second test expects "mn" to read 2 and the maze title "Maze 3", where today position 2 is never clicked. After the two solves, trophyData reads 0 at index 0 and 3 at index 1.

Because trophyData is static, each new test zeroes it through the helper, so test order cannot leak trophies between methods. Robolectric gives each test fresh preferences, so "ule" is unset in each one. The header comment describes only the walkthrough, so I extend it to mention the two sweeps. No new imports are needed: Intent, SharedPreferences, PreferenceManager, ActivityController and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * trophyData is static, so it is zeroed first, and an unset "ule" leaves levels 1 to 4 open. Once
  * the level 2 maze is built, the test sets the private steps field and calls showSolvedDialog by
  * reflection to score a solve. It then checks that the level list shows the new trophies after a
- * pause and resume.
+ * pause and resume. Two further tests sweep the level list for a new player: every level past the
+ * fourth stays locked and starts nothing, and each of the four open ones stores its position as
+ * "mn" and opens a maze titled with its number.
  */
 package com.ixteto.amazeng;
 
@@ -84,8 +86,51 @@
         assertEquals(1, AppHelper.trophyData[1]);
         ReflectionHelpers.setField(maze, "steps", 0);
         ReflectionHelpers.callInstanceMethod(maze, "showSolvedDialog");
+        assertEquals(3, AppHelper.trophyData[1]);
+        // Solving level 2 leaves level 1 untouched.
+        assertEquals(0, AppHelper.trophyData[0]);
         // Runs SelectionActivity.onResume before the entry for position 1 is read again.
         controller.pause().resume();
         assertEquals("2\n\uD83C\uDFC6\uD83C\uDFC6\uD83C\uDFC6", levels.getItem(1));
     }
+
+    @Test
+    public void newPlayerFindsOnlyTheFirstFourLevelsOpen() {
+        SelectionActivity selection = openSelectionAsNewPlayer().get();
+        GridView grid = selection.findViewById(R.id.gridLevels);
+        ListAdapter levels = grid.getAdapter();
+        for (int position = 0; position < levels.getCount(); position++) {
+            boolean open = position < 4;
+            assertEquals("position " + position, open, levels.isEnabled(position));
+            if (!open) {
+                assertEquals((position + 1) + "\n" + selection.getString(R.string.locked), levels.getItem(position));
+                shadowOf(grid).performItemClick(position);
+                assertNull(shadowOf(selection).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void eachOpenLevelOpensItsOwnMaze() {
+        SelectionActivity selection = openSelectionAsNewPlayer().get();
+        GridView grid = selection.findViewById(R.id.gridLevels);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(selection);
+        for (int position = 0; position < 4; position++) {
+            shadowOf(grid).performItemClick(position);
+            assertEquals(position, prefs.getInt("mn", -1));
+            Intent next = shadowOf(selection).getNextStartedActivity();
+            assertEquals(MazeActivity.class.getName(), next.getComponent().getClassName());
+            MazeActivity maze = Robolectric.buildActivity(MazeActivity.class, next).setup().get();
+            AppTest.drain();
+            assertEquals("Maze " + (position + 1), maze.getTitle().toString());
+        }
+    }
+
+    private static ActivityController<SelectionActivity> openSelectionAsNewPlayer() {
+        Arrays.fill(AppHelper.trophyData, (byte) 0);
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        play.findViewById(R.id.buttonPlay).performClick();
+        Intent next = shadowOf(play).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectionActivity.class, next).setup();
+    }
 }
